When one registered listener throws while a remote media event is being handed out, every listener after it misses that event. If a status callback fails, no media listener hears the event at all, so one faulty component can leave the rest of the app with stale playback, queue or error state.

Each event should reach every listener in both groups, in today's order, even when some of them throw a runtime exception. The failure must stay visible: the first exception still reaches the caller once everyone has been told, and any later ones travel with it. Errors may still stop delivery at once.

The job of this class is to take one incoming call and repeat it to every interested party. Five of the calls go to two groups, the status callbacks obtained from OooO.Ooooo00 and then the media listeners in OooOO0O_2, and the others go to the media listeners alone. Each method does this with its own plain for loops, and nothing in those loops stands between one listener and the next.

That is the cause of the problem. A listener is code from some other component, and when it throws a RuntimeException the exception leaves the loop, then the method. Listeners later in the same list are never called. In the methods with two loops the damage is wider, because the second loop is not even started: a single bad status callback silences all media listeners for that event.

Take OooOo0O with status callbacks A and B and one media listener M, where A throws an IllegalStateException. Under the present lines A.OooO0O0() runs and throws, B.OooO0O0() and M.OooO0o0() never run, and the caller receives the IllegalStateException. What I want is that A, B and M are all called in that order, and that the caller then receives the same IllegalStateException object.

A second example is the error event. OooOo0o passes a MediaError to three media listeners, of which the first throws an IllegalStateException and the third an IllegalArgumentException. Today only the first is told about the error. Afterwards all three are told, the IllegalStateException is thrown, and the IllegalArgumentException is attached to it as a suppressed exception, so neither fault is lost.

The simplest alternative is to catch and drop whatever a listener throws. I reject it because it turns a loud bug into a quiet one, and because today the caller does get the exception. Throwing the first failure after the round keeps its type, message and stack trace as they are now. Only the moment changes: it arrives after the remaining listeners have run instead of before.

Another alternative is a try and catch inside each loop as it stands. There are eighteen loops, and every two-list method would also have to carry a failure from its first loop to its second. That is much bookkeeping to repeat, and one forgotten loop would bring the fault back. The loops differ only in which list they walk, which method they call and with which arguments, so the sound move is to put the round in one place and let each event supply just the call.

So I add a small generic interface, ListenerCall, for one call on one listener, and a static callEach that walks a list and collects failures. On top sit notifyBoth for the events with two groups and notifyMediaListeners for the rest. Each event method then names its listener methods in a lambda. I prefer lambdas to method references here because they show the arguments and do not depend on how the listener types overload their names. The interface is private and our own, so nothing hinges on java.util.function being present on older Android levels; that the build accepts lambdas still has to be checked.

The order must hold in two senses. Within a list, callEach iterates just as the old loops do. Between lists, notifyBoth finishes the status callbacks before it reads OooOO0O_2, which is also when the present code reads it. A status callback that registers a media listener during the event is therefore treated as before. The failure from the first list is handed into the second round as its starting value, so a status failure stays the primary one even when a media listener throws as well.

Throwable.addSuppressed has one trap: it refuses to add an exception to itself and throws IllegalArgumentException. That can happen if two listeners throw one shared exception object, or if the same listener sits in the list twice and rethrows a stored instance. Without care, the collecting code would itself break the round. callEach therefore compares the two references and skips the attachment when they are the same object.

I catch RuntimeException only. The listener methods are called today without any handling of checked exceptions, so RuntimeException covers ordinary listener faults. An Error such as OutOfMemoryError is a different matter, and carrying on through more callbacks after one is rarely wise. It leaves at once, as it does today, even if an earlier listener's exception is already being held.

What runs before the listeners stays outside the protection. In OooO() the calls to OooO0O0 and then Ooooo0o come first, and if either throws, no listener hears the event, exactly as now. The task concerns listeners failing each other, and telling them about a refresh whose preparation failed would be a separate decision. The same holds for OooO.Ooooo00 itself: if fetching the status callbacks throws, that exception passes straight through.

A listener that unregisters itself during the event depends on the kind of list behind these two groups. If it is a copy-on-write list, which is likely but has to be checked, nothing special happens. With a plain list the iterator itself could throw, outside the try block, and the round would end there as it does in the present loops. I could iterate over a copy, but then a listener removed halfway would still be called, which is a change nobody asks for.

From the outside little moves. The relay is constructed by the media manager with itself and a null marker, and neither that constructor nor any of the interface methods changes its signature. When no listener throws, the same methods are called in the same order with the same arguments; the arrays, lists and MediaError are captured and passed on as they are, without copying.

Tests should pin down the two-list case first: a throwing status callback, a healthy second one and a healthy media listener, asserting that the latter two are each called once and that the thrown object is the very one the first raised. A media-only event with two different failures should check the suppressed array, and another with one shared exception object should check that the array is empty and the last listener is still reached. An Error from the first listener should be seen to stop the round.

Finally, a table of events against the expected listener methods is worth having, because the pairs are easy to mix up: zza gives OooOO0o to status callbacks and OooO00o to media listeners, while OooO0o0 gives OooO0oO and OooO0Oo. Since every method now goes through the same two helpers, a wrong pairing is the most plausible slip left, and such a test catches it directly.

@@ -16,6 +16,61 @@
 
 final class o000000O implements com.google.android.gms.cast.internal.Oooo0 {
     final OooO OooO00o;
+
+    /**
+     * A single call to make on one listener, with its arguments already bound.
+     */
+    private interface ListenerCall<T> {
+        void callOn(T listener);
+    }
+
+    /**
+     * Makes the call on every listener in list order, even when some of them throw a
+     * RuntimeException. Returns the first failure, with later ones attached as suppressed, or null.
+     * A failure from an earlier list is passed in as firstFailure and stays the first.
+     */
+    private static <T> RuntimeException callEach(
+            List<T> listeners, ListenerCall<T> call, RuntimeException firstFailure) {
+        RuntimeException failure = firstFailure;
+        for (T listener : listeners) {
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed does not accept the exception it is called on.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Notifies the status callbacks, then the media listeners, and only then throws the first
+     * failure, if there was one.
+     */
+    private void notifyBoth(
+            ListenerCall<OooO.OooO0O0_2> statusCall, ListenerCall<OooO.OooO00o> mediaCall) {
+        RuntimeException failure =
+                callEach((List<OooO.OooO0O0_2>) OooO.Ooooo00(OooO00o), statusCall, null);
+        failure = callEach((List<OooO.OooO00o>) OooO00o.OooOO0O_2, mediaCall, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Like notifyBoth, for calls that status callbacks do not hear.
+     */
+    private void notifyMediaListeners(ListenerCall<OooO.OooO00o> mediaCall) {
+        RuntimeException failure =
+                callEach((List<OooO.OooO00o>) OooO00o.OooOO0O_2, mediaCall, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Does nothing unless OooO.OoooO returns an object and OooOO0O() returns a MediaStatus; media
@@ -44,26 +99,16 @@
         OooO0O0();
         // Ooooo0o runs after the ad data update and before either listener list is notified.
         OooO.Ooooo0o(OooO00o);
-        OooO mediaManager = OooO00o;
         // Status callbacks get OooO(), media listeners get OooO0oO().
-        for (OooO.OooO0O0_2 statusCallback : (List<OooO.OooO0O0_2>) OooO.Ooooo00(mediaManager)) {
-            statusCallback.OooO();
-        }
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooO0oO();
-        }
+        notifyBoth(statusCallback -> statusCallback.OooO(),
+                mediaListener -> mediaListener.OooO0oO());
     }
 
     @Override
     public final void OooO00o() {
         OooO0O0();
-        OooO mediaManager = OooO00o;
-        for (OooO.OooO0O0_2 statusCallback : (List<OooO.OooO0O0_2>) OooO.Ooooo00(mediaManager)) {
-            statusCallback.OooO00o();
-        }
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooO0OO();
-        }
+        notifyBoth(statusCallback -> statusCallback.OooO00o(),
+                mediaListener -> mediaListener.OooO0OO());
     }
 
     /**
@@ -71,13 +116,8 @@
      */
     @Override
     public final void OooO0o0() {
-        OooO mediaManager = OooO00o;
-        for (OooO.OooO0O0_2 statusCallback : (List<OooO.OooO0O0_2>) OooO.Ooooo00(mediaManager)) {
-            statusCallback.OooO0oO();
-        }
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooO0Oo();
-        }
+        notifyBoth(statusCallback -> statusCallback.OooO0oO(),
+                mediaListener -> mediaListener.OooO0Oo());
     }
 
     /**
@@ -86,27 +126,18 @@
      */
     @Override
     public final void OooO0oo() {
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooOOO();
-        }
+        notifyMediaListeners(mediaListener -> mediaListener.OooOOO());
     }
 
     @Override
     public final void OooOo(MediaQueueItem[] mediaQueueItemArr) {
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooOO0(mediaQueueItemArr);
-        }
+        notifyMediaListeners(mediaListener -> mediaListener.OooOO0(mediaQueueItemArr));
     }
 
     @Override
     public final void OooOo0O() {
-        OooO mediaManager = OooO00o;
-        for (OooO.OooO0O0_2 statusCallback : (List<OooO.OooO0O0_2>) OooO.Ooooo00(mediaManager)) {
-            statusCallback.OooO0O0();
-        }
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooO0o0();
-        }
+        notifyBoth(statusCallback -> statusCallback.OooO0O0(),
+                mediaListener -> mediaListener.OooO0o0());
     }
 
     /**
@@ -114,30 +145,22 @@
      */
     @Override
     public final void OooOo0o(MediaError mediaError) {
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooO0O0(mediaError);
-        }
+        notifyMediaListeners(mediaListener -> mediaListener.OooO0O0(mediaError));
     }
 
     @Override
     public final void OooOoO(int[] iArr, int i) {
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooO(iArr, i);
-        }
+        notifyMediaListeners(mediaListener -> mediaListener.OooO(iArr, i));
     }
 
     @Override
     public final void OooOoO0(int[] iArr) {
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooOOO0(iArr);
-        }
+        notifyMediaListeners(mediaListener -> mediaListener.OooOOO0(iArr));
     }
 
     @Override
     public final void OooOoOO(int[] iArr) {
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooOO0O(iArr);
-        }
+        notifyMediaListeners(mediaListener -> mediaListener.OooOO0O(iArr));
     }
 
     /**
@@ -145,16 +168,12 @@
      */
     @Override
     public final void OooOoo(List list, List list2, int i) {
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooOO0o(list, list2, i);
-        }
+        notifyMediaListeners(mediaListener -> mediaListener.OooOO0o(list, list2, i));
     }
 
     @Override
     public final void OooOoo0(int[] iArr) {
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooO0oo(iArr);
-        }
+        notifyMediaListeners(mediaListener -> mediaListener.OooO0oo(iArr));
     }
 
     /**
@@ -162,13 +181,8 @@
      */
     @Override
     public final void zza() {
-        OooO mediaManager = OooO00o;
-        for (OooO.OooO0O0_2 statusCallback : (List<OooO.OooO0O0_2>) OooO.Ooooo00(mediaManager)) {
-            statusCallback.OooOO0o();
-        }
-        for (OooO.OooO00o mediaListener : (List<OooO.OooO00o>) OooO00o.OooOO0O_2) {
-            mediaListener.OooO00o();
-        }
+        notifyBoth(statusCallback -> statusCallback.OooOO0o(),
+                mediaListener -> mediaListener.OooO00o());
     }
 
     /**
